Overlay views placed on top of the easter egg receive a tap only when the point falls strictly inside their bounds. A tap that lands on the edge, or a few pixels outside a small button, reaches no overlay, so the user has to aim precisely while elements are moving on screen.

Let the owner of the wrapper choose, in pixels, how far outside an overlay a tap may land and still count for it. A tap directly on an overlay must never go to a neighbour because of this allowance. Without a choice, taps behave exactly as they do today.

Taps reported by the view are passed to the first overlay under the point, and "under the point" is decided entirely by isPointInView. That method compares the coordinates with the view's left, right, top and bottom using strict comparisons and nothing else. The target is therefore exactly the laid-out rectangle without its edges, and the owner of the wrapper has no way to make it more forgiving.

Take an overlay that spans 100 to 148 horizontally and 40 to 88 vertically. A tap at (96, 60) fails today because 96 is not greater than 100, and a tap at (100, 60) fails for the same reason. With a margin of 8 the comparisons run against 92, 156, 32 and 96, so both taps land on the overlay. A tap at (92, 60) still misses, since the comparison stays strict at the widened border.

The simple approach would be to widen every rectangle and leave the loop as it is. That goes wrong when overlays sit close together, because the array is searched in order. Suppose a second overlay in the same row spans 152 to 200 and comes later in the array. A tap at (154, 60) is directly on it, yet it also falls inside the first one's widened range, which ends at 156, so the first would take the click. An allowance for near misses must not redirect accurate taps.

So I settle the margin once per tap, before the search. If the point lies directly on any visible overlay, the margin for that tap is 0 and the search works as it does now. Only when the point is on none of them does the configured margin apply. In the example, (154, 60) goes to the second overlay. A tap at (150, 60), in the gap between the two, is within reach of both, and the first in array order gets the chance to take it. I keep array order there instead of measuring distance, because it is the rule the class already follows.

I also considered running the whole search twice, first exact and then widened. The difference shows with ids 19 and 20, whose willingness to take a tap depends on the volume state. If a tap lands directly on one of them and is refused, a second widened search could hand it to whatever sits beside it. Deciding the margin up front prevents that: the refused tap continues to other overlays directly under the point, as it does today, and no further. A near miss on either of those ids goes through the same volume check as a direct hit.

The value is a field with a setter, not a constructor argument. AbstractSplashAdView keeps the wrapper in a public field, and nothing about how it is constructed needs to change for a value that is read only when a tap arrives. The default is 0, and subtracting or adding 0 leaves every comparison identical, so an owner that never calls the setter sees the same routing. Negative input is raised to 0, because a negative margin would shrink the targets, which is not what the option is for. The unit is pixels, matching the view bounds it is added to; converting from density-independent units stays with the owner.

Four existing comments need to follow the behaviour: the class header, the note on the overlay array, the comment above the search loop, and the description of isPointInView, which says flatly that a tap on the edge misses. That last statement remains true only for a margin of 0. Hidden overlays stay excluded in both the direct check and the widened one, since the visibility test comes before the bounds.

Tests should pin down the default first: with no margin set, (96, 60) and (100, 60) click nothing. With 8 set, both click the overlay and (92, 60) does not. The two-overlay row deserves a case at 154 and another at 150, and a volume-refused direct hit beside another overlay should leave that neighbour unclicked. A negative value should give the same results as 0.

@@ -2,7 +2,8 @@
  * Builds a physics-driven acrylic elements easter egg view from an ad's animation data and relays
  * its events to one EasterEggCallback. The constructor builds the view at once. If any input check
  * fails, the view stays null and every public method then does nothing or returns null. Taps
- * reported by the view are forwarded first, then passed to the first overlay view under the point.
+ * reported by the view are forwarded first, then passed to the first overlay view under the point,
+ * or, when the point is on none of them, to the first one within the optional tap margin.
  * The volume state set through onVolumeChanged decides whether ids 19 and 20 may take the tap.
  * close stops playback, hides the view and drops the callback and overlay views.
  */
@@ -43,10 +44,15 @@
      */
     private boolean muted = false;
     /**
-     * Overlay views checked in array order for taps; the first one under the point that accepts
-     * the click wins.
+     * Overlay views checked in array order for taps; the first one under the point, or within the
+     * tap margin that applies, that accepts the click wins.
      */
     private AnimatorView.ViewShowOnTop[] viewsShowOnTop;
+    /**
+     * Pixels a tap may land outside an overlay view and still count for it; 0, the default, takes
+     * only direct hits.
+     */
+    private int overlayTapMargin = 0;
     /**
      * Null when building failed; every use checks for that.
      */
@@ -66,18 +72,32 @@
 
     /**
      * True only when the view is visible (0 is View.VISIBLE) and the point lies strictly inside
-     * its left, top, right and bottom, so a tap exactly on an edge misses. These bounds are the
-     * view's position within its parent, and the tap coordinates are compared against them as they
-     * are.
-     */
-    private boolean isPointInView(float f2, float f3, View view) {
+     * its left, top, right and bottom, each moved outwards by margin pixels. With a margin of 0 a
+     * tap exactly on an edge misses. These bounds are the view's position within its parent, and
+     * the tap coordinates are compared against them as they are.
+     */
+    private boolean isPointInView(float f2, float f3, View view, int margin) {
         if (view == null) {
             return false;
         }
         if (view.getVisibility() != 0) {
             return false;
         }
-        return f2 > ((float) view.getLeft()) && f2 < ((float) view.getRight()) && f3 > ((float) view.getTop()) && f3 < ((float) view.getBottom());
+        return f2 > ((float) view.getLeft()) - margin && f2 < ((float) view.getRight()) + margin
+                && f3 > ((float) view.getTop()) - margin && f3 < ((float) view.getBottom()) + margin;
+    }
+
+    /**
+     * Margin to use for one tap: 0 when the point is directly on any overlay, so that a neighbour
+     * checked earlier cannot take the tap, otherwise the configured margin.
+     */
+    private int getTapMarginFor(float f2, float f3, AnimatorView.ViewShowOnTop[] viewShowOnTopArr) {
+        for (AnimatorView.ViewShowOnTop viewShowOnTop : viewShowOnTopArr) {
+            if (viewShowOnTop != null && isPointInView(f2, f3, viewShowOnTop.getView(), 0)) {
+                return 0;
+            }
+        }
+        return this.overlayTapMargin;
     }
 
     /**
@@ -177,12 +197,13 @@
             if (CollectionUtil.isArrayEmpty(viewsShowOnTopArr)) {
                 return;
             }
-            // The first overlay that is under the point and accepts the click gets performClick,
-            // which ends the search.
+            int margin = ImageEasterEggAnimationViewWrapper.this.getTapMarginFor(f2, f3, viewsShowOnTopArr);
+            // The first overlay that the point hits, given that margin, and that accepts the click
+            // gets performClick, which ends the search.
             for (AnimatorView.ViewShowOnTop viewShowOnTop : viewsShowOnTopArr) {
                 if (viewShowOnTop != null) {
                     View view = viewShowOnTop.getView();
-                    if (view != null && ImageEasterEggAnimationViewWrapper.this.isPointInView(f2, f3, view)) {
+                    if (view != null && ImageEasterEggAnimationViewWrapper.this.isPointInView(f2, f3, view, margin)) {
                         GDTLogger.i("ImageEasterEggAnimationViewWrapper isClickInTargetView :" + view.getId());
                         boolean needClick = true;
                         if (ImageEasterEggAnimationViewWrapper.this.isClickableTarget(view)) {
@@ -360,6 +381,15 @@
         }
     }
 
+    /**
+     * Sets how many pixels outside an overlay view a tap may land and still count for it. Applies
+     * from the next tap on, and only to taps that are directly on no overlay; negative values
+     * count as 0.
+     */
+    public void setOverlayTapMargin(int marginPx) {
+        this.overlayTapMargin = Math.max(0, marginPx);
+    }
+
     public void setListener(EasterEggCallback easterEggCallback) {
         this.listener = easterEggCallback;
     }
